The keypad entry shows whatever number it receives. Nothing keeps that number within a sensible range, so an out-of-range value from the caller, such as a negative count or one too large for the layout, goes straight into the content and is displayed. Callers should be able to give an optional inclusive lower and upper bound when they build the screen. The displayed number should then be held to that range. Existing callers that give no bounds must behave exactly as they do today, and an inverted range should be rejected at construction.

Today `v` reads `p1` as a `Number` and takes its `intValue()`. It then uses that int for two things. The first is the change check: when `(flags & 14) == 0`, the composer compares it through `cmp.e(intValue)` and records 4 or 2 into `mask1`. The second is the content: the same int is passed to `new KeypadContent(...)`. The comment above that call says it becomes the content's flags field, which is handed on for the first text. The value is never checked against anything. Whatever number arrives is the number shown.

The screen is built with only a `DecimalFormat` and a `T0_2` color state. The one place I know of that constructs it passes exactly those two, `new KeypadScreen(format, textColorState)`. So the class has no notion of what values make sense, and a caller that wants a range has to clamp before every call. That is easy to forget, because the number arrives as a loosely typed `Object` through `v`. The class is the natural owner of this rule, since it is the one thing that always sits between the raw value and the body.

The feature is a pair of inclusive bounds, `minValue` and `maxValue`, stored as public final fields like `formatter` and `colorState` already are. A second constructor takes them. The existing two-argument constructor delegates to it with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With that open range, clamping is the identity for every int, so the existing caller keeps its present behaviour. The new constructor rejects `minValue > maxValue` with an `IllegalArgumentException`. An inverted range has no sensible clamp result, and failing at construction is better than showing a surprising value later. `minValue == maxValue` is allowed and pins the entry to one value.

I apply the clamp at the very first line of `v`, not just in the content call. The reason is the change check. If the raw value goes from 120 to 130 under a maximum of 99, both clamp to 99. The composer's `e` comparison then sees no change and records 2, so the skip path via `(mask1 & 731) == 146` stays available. Clamping only at the content call would compare raw values, flag a change, and recompose for a number that looks the same on screen. Comparing the shown value is the more honest input to that check.

The clamp itself goes in a small public `clamp(int)` method instead of an inline `Math.max`/`Math.min` pair. A caller can then ask what the screen would show for a given input, and a test can pin the rule down without a composer. I also add a `withRange(int, int)` convenience. It returns a new screen with the same formatter and color state and the new bounds, so a caller holding an existing instance does not have to thread the formatter and color state through again. It goes through the checking constructor, so it gets the same rejection of inverted ranges.

I considered another option: leave the number alone and let `selected` or the color state express that a value is out of range. But `selected` is an optional Integer whose meaning is defined downstream, and `colorState` is a shared state object. Overloading either one would change what they mean for every caller. Bounds on the number are the narrowest change that addresses the gap.

Some things stay as they are. The bits in `flags` that the caller supplies for `p1` describe changes of the raw argument. When `(flags & 14) != 0`, the composer is not asked and `mask1` keeps the caller's bits. In that case a raw change that clamps to the same value may still recompose, which is harmless. `selected` is not clamped, because it is not the displayed number. The five remembered slots, the measure policy, the toggle action and the return of `O7.q_2.a` are untouched.

Two comments become inaccurate and need fixing. The file header says `v` reads a number and then skips or lays out the body. It should now mention the clamp and that the two-argument constructor leaves the range open. The comment before the `l0_2.a` call says `intValue` becomes the content's flags field. That is still true, but it should say that the value is the clamped one.

Some concrete values. With `new KeypadScreen(format, color)`, `p1 = 150` gives `intValue` 150 both before and after, and so does `p1 = -3`. With a range of 0 to 99, `p1 = 150` gives 150 today and 99 afterwards, and `p1 = -3` gives -3 today and 0 afterwards. A range of 5 to 5 turns every input into 5. Constructing with 10 and 2 throws.

A test should pin down four things. The two-argument constructor must pass `Integer.MIN_VALUE` and `Integer.MAX_VALUE` through `clamp` unchanged. Values below, inside and above a range must map to the lower bound, themselves and the upper bound. Both bounds must be inclusive. An inverted range must throw from the constructor and also from `withRange`.

@@ -1,7 +1,9 @@
 /*
  * Draws one keypad entry. v reads a number, an optional selected Integer, a composer and change
- * flags, then either skips the work or lays out a KeypadContent body with the stored DecimalFormat
- * and color state. Five objects sit in composer slots and are built only when their slot is empty,
+ * flags, clamps the number into the inclusive minValue..maxValue range, then either skips the work
+ * or lays out a KeypadContent body with the stored DecimalFormat and color state. The
+ * two-argument constructor leaves the range open, so every int passes through unchanged.
+ * Five objects sit in composer slots and are built only when their slot is empty,
  * so the measurer, scope, invalidate flag, constraint set and unit state stay the same across
  * recompositions and are shared by the measure policy, toggle action and content.
  */
@@ -24,15 +26,40 @@
 public final class KeypadScreen implements b8.r {
     public final T0_2 colorState;
     public final DecimalFormat formatter;
+    // Inclusive bounds the displayed number is held to; the full int range means no clamping.
+    public final int minValue;
+    public final int maxValue;
 
     public KeypadScreen(DecimalFormat formatter, T0_2 colorState) {
+        this(formatter, colorState, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Same as above, but any number read in v is held to minValue..maxValue (both inclusive)
+     * before it is compared for changes or handed to the content. minValue may equal maxValue,
+     * which pins the entry to one value; a minValue above maxValue is rejected.
+     */
+    public KeypadScreen(DecimalFormat formatter, T0_2 colorState, int minValue, int maxValue) {
+        if (minValue > maxValue)
+            throw new IllegalArgumentException("minValue " + minValue + " > maxValue " + maxValue);
         this.formatter = formatter;
         this.colorState = colorState;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    /*
+     * Returns a screen with the same formatter and color state but the given bounds.
+     */
+    public KeypadScreen withRange(int minValue, int maxValue) {
+        return new KeypadScreen(this.formatter, this.colorState, minValue, maxValue);
     }
 
     @Override
     public final Object v(Object p1, Object p2, Object p3, Object p5) {
-        int intValue = ((Number) p1).intValue();
+        // The raw number is clamped first, so everything below (change check, content) sees the
+        // value that is actually shown.
+        int intValue = clamp(((Number) p1).intValue());
         Integer selected = (Integer) p2;
         V.p_2 cmp = (V.p_2)p3;
         h0.l_2 h0ModComp;
@@ -115,8 +142,8 @@
             final Y_2 setSizeutable = (Y_2)unitSlot;
             MeasurePolicyImpl measurePolicy = new MeasurePolicyImpl(setSizeutable, scopeRefs, constraintSet, invalidateState, 1);
             final ToggleAction toggleAction = new ToggleAction(invalidateState, constraintSet, 1);
-            // intValue becomes the content's flags field, which the kind-0 body hands to M1_2.z0
-            // for its first text.
+            // The clamped intValue becomes the content's flags field, which the kind-0 body hands
+            // to M1_2.z0 for its first text, so the keypad never shows a number outside the range.
             l0_2.a(I0.k.a(h0ModComp, false, new DrawerSetup(scopeRefs, 1)), d0.h.b(cmp, -1908965773, new KeypadContent(setSizeutable, constraintScope, toggleAction, intValue, mask1, this.formatter, selected, this.colorState)), measurePolicy, cmp, 48, 0);
             cmp.t(false);
         }
@@ -125,4 +152,15 @@
         return O7.q_2.a;
     }
 
+    /*
+     * Holds value to minValue..maxValue. With the default open range this returns value as is.
+     */
+    public int clamp(int value) {
+        if (value < minValue)
+            return minValue;
+        if (value > maxValue)
+            return maxValue;
+        return value;
+    }
+
 }
